Setting one song for more than one purpose does not work. If a user makes a song the default ringtone and then the default alarm, the second action deletes the MediaStore entry that the ringtone setting points to. The phone then silently falls back to another sound. A contact ringtone chosen from the same song breaks the same way.

Saving a song that was saved before should keep its existing media entry and its URI. The song should gain the new role, ringtone, alarm or notification, without losing the roles it already has.

Today `saveRingtone` starts by calling `deleteRingtone`. That removes the copied file and every MediaStore row whose DATA equals the song's path. It then copies the raw resource again and inserts a fresh row with only one flag set: the `kind` column, which is IS_RINGTONE, IS_ALARM or IS_NOTIFICATION. The comment says this keeps one row per song. It does, but the row gets a new id every time.

That new id is the problem. `setDefault` hands the URI from `saveRingtone` straight to `RingtoneManager.setActualDefaultRingtoneUri`. The ringtone actions screen calls `setDefaultRingtone`, `setDefaultAlarm` and `setDefaultNotice` for the same song. The contact screen stores the URI from `saveRingtone(..., IS_RINGTONE)` on a contact. As soon as the same song is saved a second time for any purpose, the row behind the earlier URI is gone, and the earlier setting points at nothing.

Here is an example. Take the first song, whose name comes from its resource entry, so the file is `love1.wav` in the public Ringtones directory. Suppose the user sets it as ringtone and then as alarm. Today the first save inserts a row, say id 1, with IS_RINGTONE true, and the default ringtone becomes that row's URI. The second save deletes row 1 and inserts row 2 with only IS_ALARM true. The alarm points at row 2, but the ringtone still points at row 1, which no longer exists. Row 2 also no longer says it is a ringtone.

With the new behaviour, the first save finds no row for that path and inserts one. The second save finds row 1 by its DATA, sets IS_ALARM true on it and returns the URI for id 1 again. Both defaults then name one live row, and that row carries both IS_RINGTONE and IS_ALARM.

I will drop the `deleteRingtone` call at the top of `saveRingtone` and look up the existing row instead. A small private helper queries `EXTERNAL_CONTENT_URI` for `_ID` with the same selection that `deleteRingtone` already uses, DATA equal to the file's absolute path. It returns the first id, or -1 when there is none. If an id comes back, I update only the `kind` column on that row and return `ContentUris.withAppendedId` for it. Otherwise the code puts DATA and TITLE into the values and inserts, as now. The values hold only the `kind` flag in the update case, so the other flags already on the row stay untouched. This needs imports for `ContentUris` and `Cursor`.

One alternative the code suggests is to keep deleting, but first read the old row's flags and copy them into the new row. That would still change the id, so every URI handed out earlier would still break, the contact ringtone included. Another is to leave `saveRingtone` alone and have `setDefault` patch things up. That does nothing for the contact screen, which calls `saveRingtone` directly. The lookup-and-update approach fixes both callers in one spot.

The file copy stays. `FileOutputStream` truncates an existing file, so the copy replaces an earlier one in place without the explicit delete. A lost file is also repaired behind a surviving row. The comment on the catch block says the row is "still inserted", so I will reword it to say the row is still inserted or updated. The comment about repeated saves moves to the top of the method and now describes overwriting in place and keeping the row.

Edge cases. `query` may return null when the provider cannot answer. Try-with-resources skips a null resource, and the helper treats null like an empty cursor, so the code falls back to inserting exactly as today. Under the unit tests the provider probably behaves that way for queries, so the sequential "/1", "/2" URIs described in the insert comment should still hold for first saves. That still has to be checked against the test setup. If several rows match the path, only the first is updated and returned, which is no worse than today. A failed update leaves the returned URI pointing at a row that still exists, so the default remains valid even if the new flag did not stick.

`deleteRingtone` keeps its behaviour. It still removes the row and the file, and with them every default that points at the song, which is what an explicit delete should do. Its comment, which says it matches the path `saveRingtone` writes, remains true. The return type and parameters of `saveRingtone` do not change, so the contact screen's `.toString()` call and the `setDefault` helpers still compile and get a URI as before.

A test should save the same song twice with different kinds against a provider that answers queries. It should then check that both calls return the same URI, that exactly one row exists for the path, and that both flags are true on it. A second test should show that a different song still gets its own new row. A third should confirm that `deleteRingtone` after two saves leaves no row and no file.

@@ -1,7 +1,9 @@
 package com.ObriRio.LoveRingtonesFree.start;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -56,9 +58,8 @@
 
     // Copies the ringtone to external storage and adds it to MediaStore as the given kind.
     public static Uri saveRingtone(Context context, SongInfo songInfo, String kind) {
-        // Removes any earlier copy and its MediaStore row for the same path first, so repeated
-        // saves leave one row per song.
-        deleteRingtone(context, songInfo);
+        // An earlier copy is overwritten in place and its MediaStore row is kept below, so
+        // repeated saves leave one row per song and earlier URIs stay valid.
         File file = getRingtoneFile(songInfo);
         // The result of mkdirs is not checked. An existing directory is fine.
         file.getParentFile().mkdirs();
@@ -70,17 +71,40 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // A failed copy is only logged, and the MediaStore row below is still inserted.
+            // A failed copy is only logged, and the MediaStore row below is still inserted or
+            // updated.
             Log.e("Util", "Could not copy " + songInfo.name, e);
         }
         ContentValues values = new ContentValues();
+        // kind is the column IS_RINGTONE, IS_ALARM or IS_NOTIFICATION, set to true.
+        values.put(kind, true);
+        // An earlier save of the same song keeps its row, its id and its other kinds, so a
+        // default or contact ringtone set from that row still points at a live row.
+        long id = findRingtoneId(context, file);
+        if (id != -1) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            context.getContentResolver().update(uri, values, null, null);
+            return uri;
+        }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, songInfo.name);
-        // kind is the column IS_RINGTONE, IS_ALARM or IS_NOTIFICATION, set to true.
-        values.put(kind, true);
         // Returns the new row's URI. Under the tests these are EXTERNAL_CONTENT_URI + "/1", then
         // "/2", and so on.
         return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Returns the _ID of the first MediaStore row whose DATA is the file's path, or -1 if there
+    // is none.
+    private static long findRingtoneId(Context context, File file) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            // A null cursor, from a provider that cannot answer, counts as no row.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     public static void deleteRingtone(Context context, SongInfo songInfo) {
